The model rules tests cover only a thin slice of what they claim. The recalculation test never shows that a later recalculate really replaces earlier targets, although the shared UserMacros makes leftovers a real risk. It also never checks that protein follows lean mass for a second body. The Day test uses a single meal, so it never proves that totals gather entries from every meal or that an empty list totals zero. The unit names test never tries amounts like 0 or 2.5, or an unknown unit with a plural amount. These cases need covering so regressions in those rules are caught.

The recalculation test fetches the one UserMacros from getUserMacros and runs recalculate twice. The first run uses a 180 lb, 15 percent MuscleGain/Active profile and the second a 150 lb, 25 percent Recomposition/SemiActive profile. It compares six targets after each run. The header comment already admits the risk this sets up: every recalculate writes into the same shared object. Yet nothing in the test would fail if recalculate merged into or kept part of the previous targets. The second profile's numbers differ from the first in every slot, so a partial overwrite could slip through only for slots that happen to match, and none do. A stronger check is to recalculate the first profile once more after the second and expect exactly the first six values again. If anything from the 150 lb run lingered, the 191.25 protein or the 572.7 training carbs would come back wrong. That makes the overwrite promise in the header an actual assertion.

The comments in that test also state the protein rule outright. For MuscleGain/Active, 191.25 g on both days is 1.25 × 153 lb of lean mass. For Recomposition/SemiActive, rest day is about 1.45 × 112.5 and training day about 1.15 × 112.5. Today that rule is exercised for one body per goal. If the code secretly used total weight, or fixed the lean mass for one profile, the two current data points could not tell. So I want a second pair of bodies checked against protein only. Carbs and fat follow formulas the file does not spell out, and I will not guess them. A 200 lb body at 10 percent has 180 lb of lean mass, which gives 1.25 × 180 = 225 g on both days for MuscleGain/Active. A 200 lb body at 20 percent has 160 lb of lean mass, which gives 1.45 × 160 = 232 g on rest days and 1.15 × 160 = 184 g on training days for Recomposition/SemiActive. To assert only protein I need a small helper next to assertTargets. It reads getRest().protein and getTraining().protein, compares them within the same 0.01, and prints both values on failure the way assertTargets does. The existing tolerance already treats 163.12 as matching 1.45 × 112.5 = 163.125, so the multipliers look exact, and the new values should sit comfortably inside 0.01.

The Day test builds one Meal with two entries, one scaled by 2 servings and one by 1.5 with a calorie override and alcohol. It checks protein 21.5, alcohol 3 and calories 501. That pins down scaling, overrides and alcohol well. But allEntries is the piece that turns a day's meals into the list the totals use, and with one meal it could return only the first meal's entries and still pass. I want a test with two meals on one day. It checks that both entries come back from allEntries and that the totals add across meals. Breakfast holds 30 g protein, 40 g carbs and 10 g fat at 1 serving, which is 120 + 160 + 90 = 370 calories. Lunch holds 20 g protein and 10 g carbs at 3 servings, which is 60 g protein and (80 + 40) × 3 = 360 calories. The day should total 90 g protein, 730 calories and 0 alcohol. Writing those entries with five setter calls each would swamp the test, so I add an entry helper that takes protein, carbs and fat as ints plus a double serving size. The ints matter because the existing calls pass int literals to setProtein, setCarbs and setFat, and I do not want to rely on those setters accepting doubles. setServingSize already takes 1.5, so a double is safe there. The existing test keeps its explicit setters, since the drink needs alcohol and an override that the helper does not cover.

Day.getDayForDate probably hands back the same Day for the same date. Using new Date() again would then risk picking up the meal the other test adds. So the new test asks for the day at new Date(0L), which no other test touches, and gives both meals that date too. The membership checks use assertTrue with entries.contains. They hold however many entries the day carries, and they show plainly that lunch's entry is not dropped. The totals still assume the day starts empty, which the distinct date should give.

The same test also covers the empty case. Totals over an empty list should all be zero rather than throwing or returning a leftover. I pass Collections.<Entry>emptyList() straight to totalProtein, totalAlcohol and totalCalories, which needs java.util.Collections imported. assertTrue needs its own static import beside assertEquals.

The unit names test checks "oz" at 1 and 4, "cups (46g)" at 0.5, and "handful" at 1. Its own comment says a known unit is singular for exactly 1 and plural for any other amount. 0 and a non-integer like 2.5 are the cases a careless rule would get wrong, for example one that tests the amount is at most 1. So both should give "Ounces". The comment also says an unrecognised unit is named "Grams", but the only amount tried is 1. If the fallback were built by the same singular/plural step, 1 could give "Grams" while 4 gave something else, or the other way round. Adding "handful" at 4 and expecting "Grams" confirms the fallback does not depend on the amount. I leave the "cups (46g)" singular form alone, since nothing in the file says how the bracketed weight reads in the singular.

Taking the examples in turn: under the present lines, a regression where recalculate only updated rest targets would pass the first block. It would fail the second only by chance of differing values. With the re-run of the first profile, the stale 37.12 training fat would show up against the expected 58.14. For the day, an allEntries that returned only the first meal would today give the right answer, because there is only one meal. Under the new test it would report 30 g protein and 370 calories instead of 90 and 730.

Last, the header comment lists what the file checks. It has to mention the re-run, the lean-mass protein check, several meals, empty totals and the extra unit amounts, or it would understate the file. No existing assertion is dropped or loosened, and every tolerance stays at 0.01 or 0.0001.

@@ -1,19 +1,23 @@
 /*
  * Checks model rules without screens: UserMacros.recalculate for two goal and activity
- * combinations, Day totals over a meal's entries, and Food's names for serving units. The
- * recalculation tests reuse the one UserMacros from getUserMacros, so each recalculate overwrites
- * the rest and training targets before they are compared. The expected values are worked out by
- * hand and compared to within 0.01 or 0.0001.
+ * combinations, including that a later recalculate fully replaces earlier targets and that
+ * protein follows lean mass; Day totals over one meal, over several meals and over no entries;
+ * and Food's names for serving units, including amounts of 0 and fractions. The recalculation
+ * tests reuse the one UserMacros from getUserMacros, so each recalculate overwrites the rest and
+ * training targets before they are compared. The expected values are worked out by hand and
+ * compared to within 0.01 or 0.0001.
  */
 package com.cyvero.otrmacros.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,26 @@
         profile.setGoal(goal);
         profile.setActivityLevel(activity);
         return profile;
+    }
+
+    /**
+     * An entry with only protein, carbs, fat and serving size set, so its calories come from the
+     * macros alone.
+     */
+    private static Entry entry(int protein, int carbs, int fat, double servings) {
+        Entry entry = new Entry();
+        entry.setProtein(protein);
+        entry.setCarbs(carbs);
+        entry.setFat(fat);
+        entry.setServingSize(servings);
+        return entry;
+    }
+
+    /** Compares only the rest and training protein, printing both on failure. */
+    private static void assertProtein(double rest, double training, UserMacros macros) {
+        String actual = "[" + macros.getRest().protein + ", " + macros.getTraining().protein + "]";
+        assertEquals(actual, rest, macros.getRest().protein, 0.01);
+        assertEquals(actual, training, macros.getTraining().protein, 0.01);
     }
 
     /**
@@ -58,6 +82,24 @@
         // 150 lb at 25 percent is 112.5 lb of lean mass; 163.12 is about 1.45 × 112.5 and 129.38
         // about 1.15 × 112.5, so here rest-day protein exceeds training-day protein.
         assertTargets(new double[] { 163.12, 137.97, 61.88, 129.38, 325.25, 37.12 }, macros);
+
+        // Going back to the first profile must give its targets again, with nothing left over
+        // from the 150 lb recalculation.
+        macros.recalculate(profile(180, 15, UserProfile.Goal.MuscleGain, UserProfile.ActivityLevel.Active));
+        assertTargets(new double[] { 191.25, 277.69, 104.04, 191.25, 572.7, 58.14 }, macros);
+    }
+
+    @Test
+    public void recalculatedProteinFollowsLeanMass() {
+        UserMacros macros = UserMacros.getUserMacros();
+        // 200 lb at 10 percent is 180 lb of lean mass, and 1.25 × 180 is 225 on both days.
+        macros.recalculate(profile(200, 10, UserProfile.Goal.MuscleGain, UserProfile.ActivityLevel.Active));
+        assertProtein(225, 225, macros);
+
+        // 200 lb at 20 percent is 160 lb of lean mass: 1.45 × 160 is 232 on rest days and
+        // 1.15 × 160 is 184 on training days.
+        macros.recalculate(profile(200, 20, UserProfile.Goal.Recomposition, UserProfile.ActivityLevel.SemiActive));
+        assertProtein(232, 184, macros);
     }
 
     @Test
@@ -91,12 +133,44 @@
     }
 
     @Test
+    public void dayTotalsGatherEntriesFromEveryMeal() {
+        // A date no other test uses, so the day starts without meals.
+        Day day = Day.getDayForDate(new Date(0L));
+        Meal breakfast = new Meal(new Date(0L));
+        day.addMeal(breakfast);
+        Entry eggs = entry(30, 40, 10, 1);
+        breakfast.addEntry(eggs);
+        Meal lunch = new Meal(new Date(0L));
+        day.addMeal(lunch);
+        Entry rice = entry(20, 10, 0, 3);
+        lunch.addEntry(rice);
+
+        List<Entry> entries = day.allEntries();
+        assertTrue(entries.contains(eggs));
+        assertTrue(entries.contains(rice));
+        // 30 g from breakfast plus 20 g × 3 servings from lunch gives 90.
+        assertEquals(90, day.totalProtein(entries), 0.0001);
+        // (30×4 + 40×4 + 10×9) = 370 plus (20×4 + 10×4) × 3 = 360 gives 730.
+        assertEquals(730, day.totalCalories(entries), 0.0001);
+        assertEquals(0, day.totalAlcohol(entries), 0.0001);
+
+        // No entries at all total zero.
+        List<Entry> none = Collections.<Entry>emptyList();
+        assertEquals(0, day.totalProtein(none), 0.0001);
+        assertEquals(0, day.totalAlcohol(none), 0.0001);
+        assertEquals(0, day.totalCalories(none), 0.0001);
+    }
+
+    @Test
     public void unitNamesAreSingularForOnePluralOtherwiseAndGramsWhenUnknown() {
         Food food = new Food();
         food.setServingSizeUnit("oz");
         // A known unit is singular for exactly 1 and plural for any other amount, 4 here.
         assertEquals("Ounce", food.getFriendlyNameForUnit(1));
         assertEquals("Ounces", food.getFriendlyNameForUnit(4));
+        // 0 and 2.5 are not exactly 1 either, so both are plural.
+        assertEquals("Ounces", food.getFriendlyNameForUnit(0));
+        assertEquals("Ounces", food.getFriendlyNameForUnit(2.5));
         food.setServingSizeUnit("cups (46g)");
         // 0.5 counts as not one, so the plural "Cups (46g)" is used, with the first letter raised
         // and the weight in brackets kept.
@@ -104,5 +178,7 @@
         food.setServingSizeUnit("handful");
         // A unit that is not recognised, such as "handful", is named "Grams".
         assertEquals("Grams", food.getFriendlyNameForUnit(1));
+        // The fallback does not depend on the amount.
+        assertEquals("Grams", food.getFriendlyNameForUnit(4));
     }
 }
